The session tests are tied to the calendar and to the scheduler. The server-time check expects a fixed GMT offset of 3600000 for Europe/Berlin, but Berlin is two hours ahead of GMT during daylight saving time. From spring to autumn, every login case fails even though the server is right.

The expiry test idles only half a second past a one-second timeout. The heartbeat test idles only a little past its timeout, so it would pass even without a heartbeat.

The tests should hold in any season. They should give the server clear margins and show that a session's idle time is what decides whether it lives.

The helper assertSessionWorks checks each freshly opened session through its ServerTime. It expects the reported instant to lie within 60000 ms of the local clock, the timezone id to be "Europe/Berlin", and getGMTOffset() to be exactly 3600000. That last value is only Berlin's winter offset. A GMT offset reported together with a timezone id and an instant is the offset in force at that instant. The stand-in most probably derives it from the zone when it answers, so from late March to late October it reports 7200000. Every call of assertSessionWorks then fails: in eachLoginOpensASession on the first session already, and in localSessionsOpenOnTheStandInOfThisJvm as well. The server is behaving correctly; the test simply hardcodes a season.

Take an instant in mid-January. TimeZone.getTimeZone("Europe/Berlin").getOffset(instant) gives 3600000, and the present assertion passes. Take an instant in mid-July. The same call gives 7200000, the server reports 7200000, and assertEquals(3600000, 7200000) fails. The fix that keeps the check as strict as it is now is to compute the expected offset from the zone at the instant the server itself reported. Computing it at the local current time would be wrong, because around the switch the two can differ by an hour. So the expected value becomes getOffset of time.getDatetime().getTime() for Europe/Berlin, which needs an import of java.util.TimeZone.

I considered comparing against getRawOffset(), or accepting either 3600000 or 7200000. The first would assert the wrong thing all summer. The second would loosen the check: a server reporting the summer offset in January would slip through. Pinning the offset to the reported instant is stricter than the present line, because it also ties the offset to the datetime the server sent.

I move the ServerTime checks into their own helper, assertServerTime, and call it from assertSessionWorks. The expiry and heartbeat tests then check the same thing, including the corrected offset, without copying the lines. assertSessionWorks keeps its user checks and its finally block that closes the session, so the login cases keep their behaviour apart from the season fix.

The second weakness lies in expiredSessionReachesCallerAsRebuiltException. It restarts the stand-in with session.timeout 1 and api.session.heartbeat 60, sleeps 1500 ms, and expects ILLEGAL_SESSION_EXCEPTION. Half a second is a thin margin. If the server keeps its last-access time in whole seconds and compares the elapsed seconds to the timeout with a strict greater-than, 1500 ms counts as one second, which is not beyond a timeout of 1. The session is then still alive, and assertIllegalSession fails with "call accepted". The same happens if expiry is enforced by a periodic sweep rather than on each call. I do not know which of these the stand-in does; the test should not depend on it. Waiting 3000 ms, three times the timeout, leaves room for both.

That test also never shows that the session was alive before it idled. The fixture's session is probably reopened on restart, since heartbeatKeepsSessionAlive calls it successfully afterwards. But if the restart or the new timeout setting killed it at once, the test would pass for the wrong reason. Calling assertServerTime on session right after the restart pins that down. That call refreshes the session's last access, so the 3000 ms of idle time that follow are measured from a known point.

heartbeatKeepsSessionAlive has the mirror problem. With a timeout of 2 seconds and a heartbeat of 1, it idles 2500 ms and then checks only the timezone id. Under whole-second accounting, 2500 ms can count as two seconds, which is not beyond 2. The session would survive with no heartbeat at all, so the test would not notice if the heartbeat stopped working. Idling 5000 ms, more than twice the timeout, leaves no doubt that the session could only survive through the heartbeat pings at one-second intervals. The check afterwards becomes the full assertServerTime instead of the id alone. That sharpens it rather than loosening it.

Only two extremes of the timeout are covered so far: an expired session and one kept alive by pings. I add a case between them. With session.timeout 5 and the heartbeat at 60, so it plays no part, an idle time of 1500 ms must leave the session usable. Together with the expiry test, this shows that the setting is read as seconds and that idle time alone decides, not the restart or some other fixed cutoff. The new case restarts the stand-in with the same restart helper and the same key names the other tests already pass. No setting or protocol changes.

The cost is time. The expiry test now sleeps 3000 ms instead of 1500 and the heartbeat test 5000 instead of 2500. The new case sleeps 1500 ms, and since the class is parameterised over http and hessian, each of them runs twice. That is a few seconds more for a suite that talks to a real stand-in, in exchange for results that do not depend on how the server rounds or schedules.

The edge cases of the offset check lie on the switch days. An instant just before 01:00 UTC on the last Sunday of March gives 3600000, and one just after gives 7200000. Because the expected value is derived from the server's own instant, both sides agree. The 60000 ms window against the local clock stays as it is, and it does not interact with the offset: getTime() is an absolute instant in milliseconds since the epoch, independent of any zone.

For assertEquals, getOffset returns an int, just as the literal 3600000 was. Whatever overload the old line resolved to, the new one resolves to the same, and the message-less form stays as it was. The other assertions in the file are untouched: the login failures, the closed-session check, and the plugin status checks. No caller outside this test class depends on its private helpers.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,21 @@
 
     private static void assertSessionWorks(Session session) {
         try {
-            ServerTime time = session.getServerTime();
-            assertTrue(Math.abs(time.getDatetime().getTime() - System.currentTimeMillis()) < 60000);
-            assertEquals("Europe/Berlin", time.getTimezoneId());
-            assertEquals(3600000, time.getGMTOffset());
+            assertServerTime(session.getServerTime());
             assertEquals("demo", session.getUserContext().whoAmI().getUsername());
             assertTrue(session.getUserContext().hasUserRight("list.show"));
         } finally {
             session.close();
         }
+    }
+
+    /** The server clock is near ours and reports Europe/Berlin with the offset in force at the reported instant. */
+    private static void assertServerTime(ServerTime time) {
+        long instant = time.getDatetime().getTime();
+        assertTrue(Math.abs(instant - System.currentTimeMillis()) < 60000);
+        assertEquals("Europe/Berlin", time.getTimezoneId());
+        // 3600000 in winter, 7200000 while daylight saving time is in force
+        assertEquals(TimeZone.getTimeZone("Europe/Berlin").getOffset(instant), time.getGMTOffset());
     }
 
     @Test
@@ -108,15 +115,26 @@
     @Test
     public void expiredSessionReachesCallerAsRebuiltException() throws Exception {
         restart("session.timeout", "1", "api.session.heartbeat", "60");
+        // the session is alive after the restart, so it is the idle time that ends it
+        assertServerTime(session.getServerTime());
+        // well past the timeout, however the server rounds or sweeps
+        Thread.sleep(3000);
+        assertIllegalSession(session);
+    }
+
+    @Test
+    public void sessionOutlivesAnIdleTimeShorterThanTheTimeout() throws Exception {
+        restart("session.timeout", "5", "api.session.heartbeat", "60");
         Thread.sleep(1500);
-        assertIllegalSession(session);
+        assertServerTime(session.getServerTime());
     }
 
     @Test
     public void heartbeatKeepsSessionAlive() throws Exception {
         restart("session.timeout", "2", "api.session.heartbeat", "1");
-        Thread.sleep(2500);
-        assertEquals("Europe/Berlin", session.getServerTime().getTimezoneId());
+        // idle for more than twice the timeout: without the heartbeat the session would be gone
+        Thread.sleep(5000);
+        assertServerTime(session.getServerTime());
     }
 
     /** The server's ILLEGAL_SESSION_EXCEPTION reaches the caller as the APIException rebuildException makes. */
